The factory docs promise that an all-blank set means "no filter" for excluding and "matches nothing" for only. In practice, names made only of whitespace are kept and each is bound as a parameter, so an all-blank set still produces an IN or NOT IN clause. Blank names should be treated like null or empty ones, so the emitted SQL matches what the docs promise.

The scope's names come from `usable`, which skips only null and empty strings. Its own comment says names made only of whitespace are kept, which contradicts the `excluding` and `only` javadocs. Those call an "all-blank" set no filter and a set that matches nothing. `condition` decides which fragment to emit by checking `names.isEmpty()`, so any surviving blank name changes the SQL. With `excluding(Set.of(" "))` the fragment today is " AND job NOT IN (?)" and `bind` consumes one index for " ". The promised result is the empty string and no bound values. With `only(Set.of("  "))` the fragment today is " AND +job IN (?)" rather than the documented " AND 0".

I fix this by filtering, not by rewording the factory docs to match the current behaviour. No real job is named by whitespace alone, so a blank entry can only be noise, for example from a blank request parameter. The only form is built from a single requested job name. A blank value there should take the explicit " AND 0" branch, not a parameterised lookup that happens to find nothing. Filtering in `usable` keeps `condition` and `bind` walking the same list, so placeholders and values still line up one for one. Neither method has to learn about blank names.

I use `String.isBlank()` from the standard library for the test. It matches the word "blank" in the docs exactly and covers tabs and other whitespace, not just spaces. I do not trim the names that survive. A name such as "app " stays as given, because the stored job column is compared byte for byte and trimming would quietly change which rows match. The class-level note that the names are copied stays true, but I extend it to say which names are dropped. The comment on `usable` is rewritten, since its sentence about whitespace names being kept becomes false.

What callers see: a scope built from a set that also holds whitespace-only names now emits fewer placeholders and returns a smaller next index from `bind`. `excluding(Set.of("a", " "))` gives " AND job NOT IN (?)" instead of "(?,?)". Bound from index 3, `bind` now returns 4 instead of 5. Chained scopes must keep using the returned index rather than assume a count, though the store's call `scope.bind(ps, 3);` discards it. Rows returned should not change, since no job matches a blank name either way. `excluding(null)` and ordinary names behave exactly as before.

A test should pin down four cases. An all-blank excluding scope yields an empty condition and `bind` returns the starting index unchanged. An all-blank only scope yields " AND 0". A mixed set keeps just the non-blank names in placeholder and binding order. A name with surrounding spaces is bound untouched.

@@ -18,7 +18,9 @@
  * {@link #excluding} keeps everything but a set of jobs; {@link #only} keeps
  * just a set of jobs.
  *
- * <p>The names are copied when the scope is built.
+ * <p>The names are copied when the scope is built. Null, empty and blank
+ * (whitespace-only) names are dropped at that point, so they never reach the
+ * SQL fragment or the bound parameters.
  */
 public final class JobScope {
 
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Drops null and empty names. Names made only of whitespace are kept. The list follows the
-     * set's iteration order and cannot be modified afterward.
+     * Drops null, empty and blank names, so an all-blank set behaves like an empty one. The names
+     * that remain are kept as given, without trimming, because the job column is compared exactly.
+     * The list follows the set's iteration order and cannot be modified afterward.
      */
     private static List<String> usable(Set<String> names) {
         if (names == null || names.isEmpty()) {
@@ -90,9 +93,13 @@
         }
         List<String> usable = new ArrayList<>(names.size());
         for (String name : names) {
-            if (name != null && !name.isEmpty()) {
+            // isBlank also covers the empty string, and whitespace-only names cannot name a job.
+            if (name != null && !name.isBlank()) {
                 usable.add(name);
             }
+        }
+        if (usable.isEmpty()) {
+            return Collections.emptyList();
         }
         return Collections.unmodifiableList(usable);
     }
